The sprite batcher binds its texture when a batch begins, but nothing is drawn until the batch is flushed: when it fills up or ends. Anything that binds another texture in between, such as a second batcher or texture loading, makes the whole batch draw with the wrong image. Starting a new batch before ending the old one also throws away the pending sprites without any sign. Sprites should always be drawn with the texture they were collected for, and leftover sprites should still appear. When a batch is drawn, its texture should be the one bound.

The batcher gathers sprites into a float array and only talks to GL when it flushes. A flush happens in three cases: from endBatch, and from drawSpriteAlpha and drawSpriteAngleAlpha when numSprites has reached maxSprites. Texture state follows a different timeline. beginBatch calls texture.bind() right away and then only resets numSprites and bufferIndex. The texture the batch is meant for is never stored, so flush calls glDrawElements with whatever texture is bound at that moment.

Between beginBatch and the flush, that bound texture can change. The batcher is deferred by design, so this gap is the normal case. The game builds several batchers, with 400 sprites for the game screen and 60 for the init and main menu screens. The game screen's batcher is shared with the world renderer, and the world renderer switches textures by ending one batch and beginning the next. If another batcher begins a batch, or a texture is uploaded or re-bound while sprites are still pending, the pending sprites are drawn with the other texture. The texture coordinates then point at the wrong atlas and the result looks like garbage. The overflow flush in the middle of a batch has the same exposure, because it also relies on the binding made at begin time.

There is a second weakness of the same kind. beginBatch sets numSprites and bufferIndex to zero without checking whether anything is pending. If a caller starts a new batch without ending the previous one, the earlier sprites disappear with no error. Worse, if the caller reuses the batcher with a different texture, that texture is now bound, and any later recovery would use it.

Both problems come from one thing: the batch's texture lives only in GL state, not in the batcher. My fix is to keep the texture in a field and bind it at the moment the sprites are drawn, which is inside flush after the early return for an empty batch. beginBatch first flushes whatever is still pending, while the field still holds the old texture, and then records the new one. So leftover sprites are drawn with the texture they were collected for, and nothing is discarded.

I considered keeping the immediate bind in beginBatch and also binding in flush. The extra bind does nothing useful: every draw already goes through flush, and that is the only place where the bound texture matters. It would also suggest that callers may rely on the texture being bound after beginBatch, which the class documentation never promised. The bind moves into flush.

I also considered having beginBatch throw when a batch is still open. That would turn a silent loss into a crash for code that forgets endBatch. Drawing the pending sprites is gentler and fits the existing overflow flush, which already draws a full batch on its own and carries on.

endBatch keeps calling flush and does not clear the field. If I cleared it, sprites drawn after endBatch would later reach a flush with no texture. Keeping the texture means such stray sprites are drawn with the last batch's texture at the next beginBatch. That is consistent with the rule that sprites use the texture they were batched with.

Apart from a null passed to beginBatch, the only way flush can see a null texture is when sprites are drawn before any beginBatch. Today that case draws with whatever is bound, because no bind happens at all. To keep that behaviour rather than throw from inside flush, the bind is skipped when the field is null. Passing null to beginBatch used to fail at once in texture.bind(). Now the null is stored and the batch draws with the current binding. That is not a valid call, so I leave it alone and add no special guard.

Example: a batcher begins with texture A and collects three sprites. Then something binds texture B, and endBatch follows. Today flush sends 18 indices with B bound, so all three sprites sample the wrong image. With the change, flush binds A first, so the same 18 indices draw with A.

Second example: a batcher begins with A and collects two sprites, which is 8 vertices or 64 floats with VERTEX_SIZE of 8. Then beginBatch(B) is called with no endBatch. Today numSprites and bufferIndex drop to zero, B is bound, and the two sprites never appear. With the change, beginBatch's flush sees numSprites of 2, binds A, draws 12 indices, resets the counters, and only then stores B. For the common call order of endBatch followed by beginBatch, the flush in beginBatch sees numSprites of 0 and returns at once, so the normal path pays only for the field write. I still reset numSprites and bufferIndex explicitly in beginBatch, so the start of a batch reads the same as before.

The overflow path now rebinds the texture on every mid-batch flush. With 400 sprites per batch that is one bind per 400 sprites, which costs little. flush still restores the current colour to white at the end and still disables the client states, so the GL state it leaves behind is unchanged apart from which texture is bound. After a flush that draws with a batch texture, the bound texture is now always the batch's own. Before, it was the one bound at begin time or whatever replaced it.

Comments need updating. The class documentation should say that the texture is bound when the batch is drawn and that pending sprites survive a new beginBatch. The note on flush says it draws "with the bound texture", which becomes false, because it now binds the batch's texture itself. A test with a mock GL and texture should check three things. First, that a bind of the batch texture comes before each glDrawElements, including the overflow flush at maxSprites plus one. Second, that beginBatch(B) with pending sprites draws them after a bind of A and before B is recorded. Third, that endBatch followed by beginBatch issues no extra draw.

@@ -12,7 +12,10 @@
 /**
  * Collects sprites of one texture and draws them with a single GL call. Sprites are centred on
  * their position. Use: beginBatch(texture), drawSprite... , endBatch(). When more than maxSprites
- * are drawn in one batch, the full batch is drawn and a new one started.
+ * are drawn in one batch, the full batch is drawn and a new one started. The texture is bound
+ * each time sprites are actually drawn, so other textures bound between beginBatch and endBatch
+ * do not change what the batch shows. Sprites still pending when beginBatch is called again are
+ * drawn with the texture they were collected for before the new batch starts.
  */
 public class SpriteBatcher {
 	/** x, y, r, g, b, a, u, v */
@@ -26,6 +29,8 @@
 	private final ShortBuffer indices;
 	private int bufferIndex;
 	private int numSprites;
+	/** texture of the current batch, bound whenever the batch is drawn */
+	private Texture texture;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
@@ -50,12 +55,18 @@
 		indices.flip();
 	}
 
+	/**
+	 * Starts a batch for texture. Sprites left over from a batch that was not ended are drawn
+	 * first, with their own texture.
+	 */
 	public void beginBatch(Texture texture) {
-		texture.bind();
+		flush();
+		this.texture = texture;
 		numSprites = 0;
 		bufferIndex = 0;
 	}
 
+	/** Draws the sprites still pending with the texture of this batch. */
 	public void endBatch() {
 		flush();
 	}
@@ -128,10 +139,17 @@
 		bufferIndex = i + VERTEX_SIZE;
 	}
 
-	/** Draws the sprites collected so far with the bound texture and empties the batch. */
+	/**
+	 * Draws the sprites collected so far with the texture of the batch and empties the batch.
+	 * Without a batch texture the sprites are drawn with whatever texture is bound.
+	 */
 	private void flush() {
 		if (numSprites == 0) {
 			return;
+		}
+		if (texture != null) {
+			// something else may have bound another texture since beginBatch
+			texture.bind();
 		}
 		GL10 gl = glGraphics.getGL();
 		vertices.clear();
